A question box can be answered by closing its window, which gives its default answer, but pressing Escape does nothing. The dialog stays open and the caller stays blocked until a button is clicked. Escape should dismiss a dialog exactly as closing the window does: give the default answer where there is one, and keep the dialog open where there is none.

The constructor builds the scene straight from the VBox and installs only a close-request handler. That handler covers dismissal through the window frame. If no button set `response`, it takes `defaultResponse`. If that is still null, it consumes the event, so the window stays open and a button press is forced. Nothing handles the keyboard, and a JavaFX stage does not close on Escape by itself. Buttons only react to Escape when they are cancel buttons, and `DialogButton` never marks itself as one. So Escape on a QuestionBox is simply ignored, even though that box defines NO as its default answer for dismissal.

Take a QuestionBox, whose `defaultResponse` is NO. Today, closing its window makes `showDialogBox` return NO, which the program already relies on. Pressing Escape leaves the dialog open and `showDialogBox` still waiting. After the change, Escape closes it and `showDialogBox` returns NO. For a dialog whose `defaultResponse` stays null, Escape is consumed and nothing happens. That matches the frame close, which is also refused there.

The code suggests an obvious alternative: have `DialogButton` call `setCancelButton` when its response equals `defaultResponse`. That fails on ordering. A subclass creates its buttons first and sets `defaultResponse` afterwards, so at construction time the comparison would almost always see null. It would also make Escape fire a button, not follow the same path as the frame close. I prefer a key handler on the scene that reads `defaultResponse` when the key is pressed. It works whatever order the subclass uses and needs no change in the subclasses.

The frame close and Escape must agree on when dismissal is allowed, so I move that decision into one private helper, `acceptDismissal`. It fills in a missing `response` from `defaultResponse` and reports whether the dialog may close. The close-request handler consumes the event when the helper says no. The Escape handler always consumes the key and calls `close()` only when the helper says yes. Since `close()` does not raise a close request, the helper runs once per Escape. The comment explaining the frame-close rule moves to the helper's documentation, where it now covers both paths. `showDialogBox` still resets `response` before each showing, so a default picked up by Escape does not leak into the next run. A button press still sets `response` before closing, so the helper never overrides a real choice. The new handler needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`. Nothing public changes, and the returned values for button presses and frame closes stay the same.

A test should show that Escape on a QuestionBox makes `showDialogBox` return NO. It should also show that Escape on a box without a default answer leaves the dialog showing until a button is pressed.

@@ -10,6 +10,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -74,17 +76,36 @@
 		VBox vbox = new VBox(5, msg, buttons);
         vbox.setPadding(new Insets(5));
 				
-		setScene(new Scene(vbox));
+		Scene scene = new Scene(vbox);
+		scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent e) {
+				// Escape dismisses the dialog just like closing it via the window frame.
+				if (e.getCode() == KeyCode.ESCAPE) {
+					e.consume();
+					if (acceptDismissal())
+						close();
+				}
+			}
+		});
+		setScene(scene);
 		setOnCloseRequest(new EventHandler<WindowEvent>() {
 			public void handle(WindowEvent e) {
-				// Closing via the window frame uses defaultResponse; if that is null too, the
-				// close is consumed and the window stays open, forcing a button press.
-				if (response == null)
-					response = defaultResponse;
-				if (response == null)
+				if (!acceptDismissal())
 					e.consume();
 			}
 		});
+	}
+
+	/**
+	 * Decide whether the dialog may be dismissed without pressing a button.
+	 * A missing response is taken from defaultResponse; if that is null too, the
+	 * dialog has to stay open, forcing a button press.
+	 * @return true if the dialog may close
+	 */
+	private boolean acceptDismissal() {
+		if (response == null)
+			response = defaultResponse;
+		return response != null;
 	}
 
 	/**
